UserRepository is one interface that puts sign-in, user and team listings, holerite documents, registration, profile changes and app content side by side. A class that needs only one of these areas has to depend on all of them, and a hand-written fake for a test has to implement every function. The contract should be organised by area, so that code can depend on, or implement, just the area it uses. Related functions should sit together, including the listing of a sector's users with the team listings. UserRepository must keep offering everything it offers today, with unchanged signatures, so existing callers and the implementing class carry on untouched.

UserRepository is a single interface that mixes several unrelated jobs. The same body declares logout, changePassword, getBrandTeams, getHoleritePdf, getCities, deleteUser, editUserProfile and getCurrentVersion. Nothing in the type system separates these areas, so a class that wants one function receives a dependency on all of them. The file comment describes the contents as a list of subjects, which is already a hint that there are several contracts inside this one.

The cost shows most clearly when I think about a fake. GetHoleritePdfUseCase only calls repository.getHoleritePdf(period = parameters.period), yet anything that stands in for its repository must be a complete UserRepository. A hand-written fake for that use case therefore has to override logout, deleteUser and everything else, although none of it is ever called. A new function in any area also forces such a fake to change.

The order of the functions adds to the problem. getTeamsUsers, which lists a sector's users page by page, is declared after the registration functions and just before deleteUser. Its natural neighbours are getTeams and getBrandTeams, which stand earlier. Someone looking for the team listings finds two of them together and can easily miss the third.

I want to split the contract by area and keep UserRepository as the union of the parts. Six interfaces cover the existing functions: UserAccountRepository, UserDirectoryRepository, UserHoleriteRepository, UserRegistrationRepository, UserProfileRepository and UserContentRepository. UserRepository then extends all six and declares no function of its own. Each function has exactly one home, so there is no question of which declaration is the real one.

The obvious alternative is to drop UserRepository and make every use case take a narrow type straight away. That would be a much wider change, because GetUserTermsUseCase, for example, takes a UserRepository through its @Inject constructor, and the other use cases probably do the same. The dependency injection setup would have to change at the same moment. Keeping the union type means callers can move to a narrow type one at a time, or not at all.

Another alternative is to leave one interface and only add section comments. That would help a reader, but the compiler would still demand the whole set from every implementer, and a constructor still could not say that it needs only the holerite functions. I also decide against giving functions default bodies to make fakes shorter. A forgotten override in the real class would then compile silently, and today the compiler catches that mistake.

Compatibility rests on inheritance. A member inherited from a superinterface is called exactly like one declared directly, so repository.getBrandTeams(parameters.brand) still resolves on a UserRepository. Named arguments matter too, because the call to getHoleritePdf passes period by name. I therefore keep every parameter name, type and nullability as it is. No function appears in two of the parts, so UserRepository inherits no conflicting parameter names and needs no disambiguating override.

A class that implements UserRepository and overrides its functions should compile unchanged, since an override of an inherited abstract function is written the same way as an override of a directly declared one. I add no abstract function, so there is nothing new to implement. The implementing class lives elsewhere and is worth a compile check, but I expect no work there. The new interfaces share a package with UserRepository, so I also have to check that none of the six names is already taken. The User prefix makes a clash unlikely.

Two examples show the effect. Take a period of "2024-01" passed to getHoleritePdf on a UserRepository: today the call resolves to a member declared in that interface and returns a ByteArray, and afterwards it resolves to the member inherited from UserHoleriteRepository and returns the same ByteArray from the same implementation. Now take a fake that offers only holerite data. Today it is rejected by the compiler until it also overrides logout, getBrandTeams and the rest. Afterwards it can implement UserHoleriteRepository, and neither logout nor getBrandTeams is asked of it.

The move of getTeamsUsers is the only change of position that crosses an area. It keeps its signature, so a call such as getTeamsUsers(1, 20, 7, null) means the same before and after: page 1, 20 entries per page, sector 7 and no search. Its comment travels with it, because the explanation of the sector id and the optional search still applies. The other functions stay in their present order, with interface boundaries placed between them.

Some groupings are a judgement call. getCurrentVersion takes a team, but it returns version information and not a team listing, so I place it with the custom menu functions as content the app loads. getCities goes with the registration functions that follow it. The file comment also has to change, because it speaks of "the interface" as if there were only one. It should explain the areas and the purpose of the union type, and it should still say that every member is a suspend function and that state and call order belong to the implementation.

There is no runtime behaviour here to assert, so the compiler does most of the checking. A useful test would define a small fake of UserHoleriteRepository that overrides only that area's functions, and a function that accepts the narrow type and is given a full UserRepository. This pins down both promises: an area can be implemented alone, and the union is usable wherever one area is expected. When a use case later takes a narrow type in its constructor, the injection setup will probably need a binding for that type, and that can be done with the use case in question.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations the domain layer relies on for accounts, login, teams, profile
- * editing, terms and custom menus, returning domain models rather than transport types. Every
- * member is a suspend function, so callers such as use cases must call them from a coroutine. The
- * interface holds no state and sets no call order; both are up to whichever class implements it.
+ * editing, terms and custom menus, returning domain models rather than transport types. The
+ * operations are grouped by area into small interfaces, and UserRepository joins all of them for
+ * callers that need several areas or already depend on the whole set. Every member is a suspend
+ * function, so callers such as use cases must call them from a coroutine. None of the interfaces
+ * holds state or sets a call order; both are up to whichever class implements them.
  */
 package com.bramelin.androidapp.domain.repositories
 
@@ -25,7 +27,22 @@
 import com.bramelin.androidapp.domain.model.ViaCepModel
 import java.io.File
 
-interface UserRepository {
+/**
+ * All areas in one type. It declares nothing of its own: a new operation belongs in the interface
+ * of its area below, and a caller that needs a single area can depend on that interface instead.
+ */
+interface UserRepository :
+    UserAccountRepository,
+    UserDirectoryRepository,
+    UserHoleriteRepository,
+    UserRegistrationRepository,
+    UserProfileRepository,
+    UserContentRepository
+
+/**
+ * Signing in and out, the device token, password changes and the lookup of a single user.
+ */
+interface UserAccountRepository {
 
     suspend fun logout()
     /**
@@ -44,6 +61,13 @@
     suspend fun forgotPasswordRequest(email: String?)
 
     suspend fun changePassword(id: Int, password: String, currentPassword: String)
+}
+
+/**
+ * Listings of users and teams, most of them paged, together with the login that resolves a team
+ * by its name.
+ */
+interface UserDirectoryRepository {
 
     suspend fun getUsers(page: Int): List<UserModel>
 
@@ -59,6 +83,18 @@
 
     suspend fun getBrandTeams(brand: String): List<TeamGroupModel>
 
+    /**
+     * Combines paging with a sector id and an optional search, so one sector's users can be listed
+     * with or without a filter.
+     */
+    suspend fun getTeamsUsers(page: Int, perPage: Int, sectorId: Int, search: String?): List<UserModel>
+}
+
+/**
+ * Access to holerites: where they are found, their contents and the document itself.
+ */
+interface UserHoleriteRepository {
+
     suspend fun getHoleriteUrl(): GetHoleriteUrlModel
 
     suspend fun getHolerites(period: String, kind: String): HoleriteModel
@@ -68,18 +104,26 @@
      * write them to a File or show them.
      */
     suspend fun getHoleritePdf(period: String): ByteArray
+}
+
+/**
+ * Registration of a new user, with the cities and attributes that the registration form offers
+ * as choices.
+ */
+interface UserRegistrationRepository {
 
     suspend fun getCities(cityId: Int): List<SuvinilAttributeModel>
 
     suspend fun registerSuvinil(register: RegisterSuvinilModel): UserModel
 
     suspend fun getSuvinilAttributes(): SuvinilAttributesModel
+}
 
-    /**
-     * Combines paging with a sector id and an optional search, so one sector's users can be listed
-     * with or without a filter.
-     */
-    suspend fun getTeamsUsers(page: Int, perPage: Int, sectorId: Int, search: String?): List<UserModel>
+/**
+ * Changes to an existing user, including removal, with the address lookup and the terms and
+ * privacy texts that accompany a profile.
+ */
+interface UserProfileRepository {
 
     suspend fun deleteUser(userId: Int)
 
@@ -96,6 +140,13 @@
      * entries in partMap and still get the updated UserModel back.
      */
     suspend fun editUserProfile(id: Int, image: File?, partMap: Map<String, String>, tags: List<String>?): UserModel
+}
+
+/**
+ * Content the app loads: version information for a team, custom menus with their pages, and the
+ * personal questions.
+ */
+interface UserContentRepository {
 
     suspend fun getCurrentVersion(team: String): List<VersionModel>
 
